While list items are being removed or moved with an animation, SimpleDividerDecorator can draw divider lines where none belong or omit ones that do belong, because it compares items that are not next to each other in the adapter. Each line should depend only on an item and its real neighbour, so that lines match the reserved gaps. Settled lists must look the same as today.

onDrawOver collects every child with its adapter position, sorts by position, and then pairs consecutive entries with zipWithNext. The checker therefore receives whichever two items end up beside each other in the sorted list, even when their positions are 9 and 50. The class comment says that getItemOffsets reserves space when the checker accepts an item and the next one, so drawing follows a different rule from spacing as soon as the positions have a gap. Gaps probably occur when a moved item is still animating towards a position outside the viewport.

Removed children cause a second problem. While such a child animates out, getChildAdapterPosition returns NO_POSITION, which is -1, and the sort puts it first. Take children at positions -1, 5 and 6, with an item at index 4 and a checker that needs both items to exist. The present code asks about indices -2 and -1 for the line above the first child, then pairs a null item with item 5, so the line above item 5 is lost. With the new lines the child at -1 is dropped, position 4 is found to have no attached child, and the checker receives items 4 and 5, so the line is drawn.

For the gap case, suppose children sit at positions 9 and 50, the checker accepts only rows, items 9 and 50 are rows and item 10 is a header. Today the pair (9, 50) is accepted and a line appears below item 9. Afterwards item 9 is judged against item 10 and no line is drawn there. Two children sharing one position, which a change animation can probably produce, are also handled: today the item is compared with itself, while the new code compares it with the item at the following position.

I could keep zipWithNext and skip pairs whose positions differ by more than one, but that would also lose legitimate lines on both sides of the gap. Instead, each child draws the line below itself using itemPosition + 1, and draws the line above only if no attached child holds itemPosition - 1. In a contiguous list this gives one line per accepted boundary, including those at both ends. A view moving through a gap may carry a line above as well as below, which is consistent with its own neighbours. Sorting is no longer needed, because a set of attached positions answers the only ordering question.

The constructor and the checker interface stay as they are, so callers that build the decorator with DefaultWithLast need no change. Tests should record the drawLine calls for a contiguous list, for positions 9 and 50, for a child at NO_POSITION ahead of position 5, and for two children sharing the last position. They should also check that a checker accepting a null upper item still gets its line above position 0. I also want the class comment to state the neighbour rule, since it now holds during animations too.

@@ -2,7 +2,8 @@
  * Draws horizontal divider lines across RecyclerView items whose adapter is a CompositeAdapter,
  * asking a DividerNeedsChecker about each pair of neighbouring items. getItemOffsets reserves one
  * stroke width of space below an item when the checker accepts that item and the next one.
- * onDrawOver draws the lines in the same gaps. Both callbacks first call initPaint, which sets the
+ * onDrawOver draws the lines by the same rule: neighbours are always adjacent adapter positions, even
+ * while children are animating. Both callbacks first call initPaint, which sets the
  * shared paint and RTL flag only on the first call and keeps them afterwards.
  */
 package com.pellaza.fbscore.itemDecorator
@@ -92,23 +93,21 @@
         initPaint(parent)
         val count = parent.childCount
         val items = (parent.adapter as? CompositeAdapter)?.items
-        // Child index order need not match adapter order, so the children are sorted by position
-        // before neighbours are paired.
+        // A removed child that is still animating out has no adapter position and gets no divider.
         val visibleChildren = (0 until count).map { childIndex ->
             val childView = parent.getChildAt(childIndex)
             val childPosition = parent.getChildAdapterPosition(childView)
             childPosition to childView
-        }.sortedBy { (childPosition, _) -> childPosition }
-        // Divider above the first visible child, below the last one, and between each adjacent pair
-        visibleChildren.firstOrNull()?.let { (itemPosition, view) ->
-            drawDivider(null, view, items?.getOrNull(itemPosition - 1), items?.getOrNull(itemPosition), c)
-        }
-        visibleChildren.lastOrNull()?.let { (itemPosition, view) ->
-            drawDivider(view, null, items?.getOrNull(itemPosition), items?.getOrNull(itemPosition + 1), c)
-        }
-        // Pairs follow the sorted order, so a gap in positions still counts as neighbours.
-        visibleChildren.zipWithNext { (topIdx, topView), (bottomIdx, bottomView) ->
-            drawDivider(topView, bottomView, items?.getOrNull(topIdx), items?.getOrNull(bottomIdx), c)
+        }.filter { (childPosition, _) -> childPosition != RecyclerView.NO_POSITION }
+        val attachedPositions = visibleChildren.map { (childPosition, _) -> childPosition }.toSet()
+        visibleChildren.forEach { (itemPosition, view) ->
+            val item = items?.getOrNull(itemPosition)
+            // The upper neighbour draws the shared divider itself, unless it has no attached view.
+            if (itemPosition - 1 !in attachedPositions) {
+                drawDivider(null, view, items?.getOrNull(itemPosition - 1), item, c)
+            }
+            // The next item comes from the adapter, as in getItemOffsets, not from the next child.
+            drawDivider(view, null, item, items?.getOrNull(itemPosition + 1), c)
         }
     }
 
